In the list of groups a user owns or has joined, a group silently disappears whenever fetching its conversation or confirming its membership fails, and nothing is logged. A passing network fault then looks as if the user had lost the group. Such a group should still be listed, merely without a refreshed last-message time, and each failure should be logged with the group's ID. Groups confirmed as not joined stay out.

Every group that is not in status 2 gets its own getOneConversation call, and only the success callback carries that group any further. The onError body there is empty, so a failed lookup ends the group's journey without a trace. The membership check in checkJoin has the same shape: onErrorSafe is empty, so a failed isJoinGroup call also loses the group. MyGroupsActivity builds one of these fragments for created groups and one for joined groups, so the created tab is exposed to the first failure and the joined tab to both.

The conversation is fetched only to copy getLatestMsgSendTime into the group's ex. Ownership comes from datum itself, so losing the conversation is no reason to lose the row. There is a related hole on the success side: data is dereferenced straight away, so a null conversation would throw a NullPointerException inside the callback. I treat both cases as "no conversation": onError logs and then passes null to onSuccess, which sets the time only when data is present. Repeating the owner filtering inside onError would also work, but it would leave two copies of the same rules to keep in step.

For checkJoin, the choice is what an error should mean. The groups being checked come from the joined group list, so there is already evidence of membership, and a failed call does not contradict it. I therefore add the group on error and refresh the list, while an explicit false keeps its present meaning and leaves the group out. Retrying would be the other option, but it adds timing and state to the callback for little gain.

Take an owned group "g7" on the created tab whose lookup fails with code 1001. At present nothing happens and "g7" is missing. With the new lines the code, the ID and the error text are logged, the ex is written back with whatever time it already held, and the owner comparison lets the group through. If the lookup instead succeeds with a send time of 1700000000000, that value goes into the ex just as it does today. On the joined tab, a group whose isJoinGroup call errors is absent now and is listed afterwards; one that answers false is absent both ways.

The ex is still serialised when there is no conversation, so whatever reads it should find the usual JSON rather than an untouched string. How the adapter draws a group that has never had a time set still has to be checked, since a default value could probably show up as an odd date. Tests should pin down a failed lookup, a null conversation, a failed membership check and a false answer, and also that a failed lookup for a group someone else owns does not put it on the created tab.

@@ -121,19 +121,26 @@
                         continue;
                     }
                     // One asynchronous lookup per group, keyed by group ID with session type 3; a
-                    // failed lookup is ignored, so that group is left out.
+                    // failed lookup is logged and the group goes on without a refreshed time.
                     OpenIMClient.getInstance().conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
                         @Override
                         public void onError(int code, String error) {
-
+                            ModelHelpers.logConcatenated(code, "首页我的群组获取群组会话失败：code",
+                                    " groupID:" + datum.getGroupID() + " error:", error, LogUtil.IM);
+                            // The conversation only supplies the message time, so its absence must
+                            // not hide the group.
+                            onSuccess(null);
                         }
 
                         @Override
                         public void onSuccess(ConversationInfo data) {
                             // The latest message time is written into the group's ex JSON so the
-                            // adapter can read it from each GroupInfo.
+                            // adapter can read it from each GroupInfo. Without a conversation the
+                            // ex keeps the time it already has.
                             EX safeEx = JsonParserUtil.safeExParseFromGroupInfo(datum);
-                            safeEx.setLastMsgTime(data.getLatestMsgSendTime());
+                            if (data != null) {
+                                safeEx.setLastMsgTime(data.getLatestMsgSendTime());
+                            }
                             datum.setEx(GsonUtils.toJson(safeEx));
                             if (groupType == 1) {
                                 if (datum.getOwnerUserID().equals(userId)) {
@@ -167,12 +174,16 @@
     }
 
     private void checkJoin(GroupInfo datum, List<GroupInfo> joinData) {
-        // A second asynchronous call per group; errors are ignored, so a failed check drops that
-        // group.
+        // A second asynchronous call per group; only an explicit false drops that group.
         OpenIMClient.getInstance().groupManager.isJoinGroup(datum.getGroupID(), new SafeCallback<Boolean>(getAttachActivity()) {
             @Override
             public void onErrorSafe(int code, String error) {
-
+                ModelHelpers.logConcatenated(code, "首页我的群组校验是否已加入群组失败：code",
+                        " groupID:" + datum.getGroupID() + " error:", error, LogUtil.IM);
+                // The group came from the joined group list, so a failed check alone is no reason
+                // to hide it.
+                joinData.add(datum);
+                setUpData(joinData);
             }
 
             @Override
